The objectives list in the questions bank can only grow. New objectives go in at the top, but a screen has no way to load a fresh list from the server, drop an objective that was deleted, or refresh one whose available question count has changed. The only workaround is to rebuild the adapter. The adapter should support:
- replacing all rows at once, in the order given;
- updating a single row;
- removing a single row;
- reading the objective at a row.

Clicking the watch-questions button on a row that is animating out should not report a meaningless position to the listener.

Today the adapter holds a private ArrayList of ObjectiveModel that starts empty. Its only mutator is insertItem, which calls add(0, model) and then notifyItemInserted(0). The header comment says this plainly: the list grows only through insertItem. So inserting A and then B shows B above A, and nothing else can happen to the list. The only way to read the data back out is the click callback.

That is too little for a questions bank screen. Objectives get reloaded, deleted and edited. A deleted objective or a changed available-question count leaves a stale row on screen. To show a reloaded list of X, Y and Z in that order, a caller would have to build a new adapter, or call insertItem with Z, then Y, then X and accept that old rows stay behind. The missing operations are the cause, not anything wrong in the binding.

I add four public methods and leave insertItem untouched, so its behaviour and its comment stay as they are.
- setItems replaces the whole list with the given one, in the given order, and calls notifyDataSetChanged. A wholesale reload has no cheaper notification that is correct without diffing.
- updateItem sets the model at a position and calls notifyItemChanged for just that row.
- removeItem removes at a position and calls notifyItemRemoved, so the rows below shift up with the usual animation.
- getItem returns the model at a position.

The code already shows a preference for narrow notifications. insertItem notifies only the insertion rather than the whole set, so I keep that style everywhere except the full replace.

I considered whether setItems should put the list in reverse so it matches insertItem's newest-on-top habit. I decided against it. A caller passing a list from the server expects to see it in that order. Newest-first is a property of single inserts, not of the data.

I also considered a removeItem that takes an ObjectiveModel and finds it with indexOf. ObjectiveModel probably does not override equals, so that would match by identity, which is fragile. The click callback already gives callers the position, so position-based methods fit the existing listener contract best.

Bounds need care. The ArrayList would throw for a bad index, so getItem and removeItem return null and updateItem returns false when the position is below 0 or at or above the size. In each case the list is not touched and no notification fires.
- removeItem(5) on a three-row list returns null and leaves three rows.
- removeItem(1) on rows X, Y, Z returns Y and leaves X and Z.
- updateItem(0, W) on those rows shows W, Y, Z and rebinds only row 0.

In setItems, a null list is treated as empty. The list is copied with addAll rather than kept by reference, so later changes to the caller's list do not silently diverge from what the adapter has been told.

Removal exposes a real problem in the click handler. It calls onWatchQuestionClick with holder.getAdapterPosition() directly. While a row is animating out after notifyItemRemoved, that call returns RecyclerView.NO_POSITION, which is -1. The listener would then receive the model of a row that is gone, together with -1. A listener that feeds that position back into removeItem or updateItem would get null or false at best. So the handler now reads the adapter position into a local first and returns without calling the listener when it equals NO_POSITION. In every other case it still reports the model captured at bind time and the current position, exactly as before. That model is fresh after updateItem, because notifyItemChanged causes a rebind.

I name the local adapterPosition rather than position. An anonymous class could legally shadow the enclosing method's parameter, but reusing the name would be confusing next to objectives.get(position).

The header comment has to change, since "grows only through insertItem" becomes false. I rewrite it to list the ways rows can now change and to mention that clicks on rows being removed are ignored. The comment inside onClick also gains a sentence about the ignored click, and keeps its note that the listener is called without a null check. The new methods need java.util.List for the setItems parameter, so that import comes in next to ArrayList.

Tests should pin down the following:
- setItems with X, Y, Z gives a count of 3 and getItem(0) returns X.
- setItems with null gives a count of 0.
- A later insertItem(A) after setItems shows A, X, Y, Z.
- removeItem and updateItem return null and false for -1 and for the size itself, and work at the last valid index.
- A click whose adapter position is NO_POSITION never reaches the listener, while an ordinary click still passes the bound model and its position.

@@ -1,8 +1,10 @@
 /*
- * Shows objective rows in a RecyclerView, starting from an empty list that grows only through
- * insertItem, which puts each new objective at the top. Each row shows the lesson name, available
+ * Shows objective rows in a RecyclerView, starting from an empty list. Rows can be replaced all at
+ * once with setItems (shown in the order given), added at the top with insertItem, replaced one at
+ * a time with updateItem or removed with removeItem. Each row shows the lesson name, available
  * question count, Bloom category and objective type with localized labels, and the details text.
- * Its watch-questions button reports the objective back to the listener given at construction.
+ * Its watch-questions button reports the objective back to the listener given at construction,
+ * except while the row is being removed.
  */
 package com.pelnenex.tia.teacher.ui.adapters.questionsbank;
 
@@ -17,6 +19,7 @@
 import com.pelnenex.tia.teacher.models.models.questionsbank.ObjectiveModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectivesAdapter extends RecyclerView.Adapter<ObjectivesViewHolder> {
 
@@ -37,12 +40,60 @@
     }
 
     /**
+     * Returns the objective shown at the given row, or null when the position is outside the list.
+     */
+    public ObjectiveModel getItem(int position) {
+        if (position < 0 || position >= objectives.size()) {
+            return null;
+        }
+        return objectives.get(position);
+    }
+
+    /**
+     * Replaces every row with the given objectives, shown in the order given; a null list empties
+     * the adapter. The objectives are copied, so later changes to the passed list are not shown.
+     */
+    public void setItems(List<ObjectiveModel> models) {
+        objectives.clear();
+        if (models != null) {
+            objectives.addAll(models);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds at index 0 and notifies only that insertion, so existing rows shift down by one;
      * inserting A then B shows B above A.
      */
     public void insertItem(ObjectiveModel model) {
         objectives.add(0, model);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the objective at the given row and rebinds only that row. Returns false and changes
+     * nothing when the position is outside the list.
+     */
+    public boolean updateItem(int position, ObjectiveModel model) {
+        if (position < 0 || position >= objectives.size()) {
+            return false;
+        }
+        objectives.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the objective at the given row, so the rows below it shift up by one. Returns the
+     * removed objective, or null when the position is outside the list.
+     */
+    public ObjectiveModel removeItem(int position) {
+        if (position < 0 || position >= objectives.size()) {
+            return null;
+        }
+        ObjectiveModel removed = objectives.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -60,9 +111,14 @@
         holder.objectiveWatchQuestionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the model from this bind and the row's current adapter position. The
+                // Reports the model from this bind and the row's current adapter position. A row
+                // that is being removed has no position any more, so its click is ignored. The
                 // listener is called with no null check, so the constructor needs a non-null one.
-                onItemClickListener.onWatchQuestionClick(model, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onWatchQuestionClick(model, adapterPosition);
             }
         });
     }
